Drawing on the canvas does not behave like a pen. Each drag event leaves a separate shape, so a quick movement produces a trail of dots with gaps between them instead of a line. Each dot is also drawn below and to the right of the pointer rather than under it, and a plain click leaves no mark at all. Strokes should be continuous at any drag speed and centred on the pointer. A click should leave one dot in the current colour, size and tip shape. The eraser should behave the same way.

The canvas handler is registered for every mouse event type, but it only acts on MOUSE_DRAGGED. On each drag it copies the event position into mx and my and calls drawCanvas. drawCanvas sets the fill to clr and calls either fillOval(mx, my, size, size) or fillRect(mx, my, size, size), depending on maru. Nothing connects one drag event to the next, and the shape uses (mx, my) as its top-left corner. The field comment on my and the comment inside drawCanvas both say this outright. They describe it as intended, but for a drawing app it is the weakness users will notice first.

This causes three separate problems. The first is gaps. JavaFX delivers drag events at whatever rate the pointer produces them, not once per pixel. With the default size of 10, a horizontal drag whose consecutive events land at x = 100 and x = 160 paints one oval over 100–110 and another over 160–170, leaving 50 pixels of white between them. The faster the hand moves, the more broken the line gets. The thick pen (30) hides this a little, and the thin pen (5) makes it worse.

The second problem is the offset. For an event at (100, 100) with size 10, the oval's centre is at (105, 105). With the thick pen the centre sits at (115, 115), fifteen pixels off diagonally. Drawing that lands visibly away from the cursor feels wrong, and it is hardest to aim the eraser precisely.

The third problem is clicks. Because only drags are handled, pressing and releasing without moving paints nothing, even though a dot is the natural result of touching a pen to paper.

My fix keeps the stamp-per-event model and adds to it. I need to remember where the previous event was, so I am adding two fields, px and py, next to mx and my. drawCanvas then does two things. It stamps the shape centred on (mx, my), at (mx - size/2, my - size/2) with width and height size. It also strokes a line from (px, py) to (mx, my) with line width size in the same colour. After that it moves (px, py) forward to the current point. The stamp makes the end of each segment match the chosen tip, and the line fills the gap between events. For the round tip I set the line cap to StrokeLineCap.ROUND. For the square tip I set it to StrokeLineCap.SQUARE, so the stroke ends are squared like the stamps. That needs one new import from javafx.scene.shape, which is part of JavaFX, already in use.

Another option would be to keep the handler as is and interpolate extra stamps between the two positions in a loop, say one every size/2 pixels. That costs more code, makes the spacing depend on size, and can still look lumpy at diagonal angles. GraphicsContext already offers strokeLine with width and cap settings, and the file already uses the same context for fills. A further option is beginPath/lineTo across the whole drag, stroked once on release. That would show nothing until the mouse is let go, and it would need release handling that the current code has no use for. A segment per event keeps the "draw immediately on each event" behaviour that MyEventHandler2 already has.

MyEventHandler2 now also reacts to MOUSE_PRESSED. On a press it sets mx and my from the event, sets px and py to the same point so the first segment has zero length, and calls drawCanvas. That stamp is the dot a click should leave. Because px and py are reset on every press, a new stroke never connects back to where the previous stroke ended. Without that reset, the first drag of a new stroke would draw a line across the canvas from the last point of the old one. The drag branch stays as it is: it updates mx and my and calls drawCanvas, which now joins to the stored previous point. Releases still do nothing. Nothing happens on release that needs handling, because the next press resets the start point anyway.

Several comments become wrong and need correcting. The header says dragging stamps one shape per event. The comment by the addEventHandler call says MyEventHandler2 keeps only drags. The javadoc on my says each dab sits below and to the right of the pointer. The comment in drawCanvas says a fast drag leaves separate dabs. The comment in the handler says a click without movement leaves no mark. I am rewriting each of these to describe the centred stamp, the joining segment and the press handling.

Edge cases. The eraser is just clr = Color.WHITE, and since drawCanvas uses clr for both fill and stroke, erasing becomes continuous in the same way. Changing size or shape from the menu in the middle of the canvas works normally, because drawCanvas reads size and maru on every call and sets the line width and cap each time. A drag that leaves the canvas still delivers events to it with coordinates outside 0–500. The canvas clips those, and the segment toward the edge is drawn up to the border, which is better than the current behaviour of leaving gaps before the border. The line width, cap and stroke colour stay set in the graphics context afterwards. clearCanvas only uses setFill and fillRect, and the save path only does fillRect and drawImage, so that leftover state does not affect them. The canvas snapshot and PNG format are unchanged, because only what gets painted changes, not how it is saved.

With the square tip, a diagonal segment with a square cap is rotated to match the direction of movement, while the stamp stays axis-aligned. The corners of the stamp may stick out slightly past the stroke at the ends. That is acceptable and is still far closer to a square pen than separate boxes.

Now the same examples under the new code. An event at (100, 100) with size 10 and the round tip gives fillOval(95, 95, 10, 10), centred exactly on the pointer. A press at (100, 100) followed by a drag event at (160, 100) gives a dot at the press point, another dot centred at (160, 100), and a 10-pixel-wide round-capped line from (100, 100) to (160, 100), with no white gap. A click at (200, 50) with the thick pen and square tip gives fillRect(185, 35, 30, 30) plus a zero-length square-capped segment at (200, 50), which the stamp already covers.

A test should check that a MOUSE_PRESSED event alone paints pixels at the press location. It should check that two drag events far apart leave the midpoint between them in the pen colour rather than white. It should check that the pixel at the pointer position is coloured while one about size pixels below and to the right of it is not. Constructing the app through start(stage) as the existing test does still works, because start's signature and the controls it builds are unchanged.

@@ -3,7 +3,9 @@
  * 500×500 canvas and the buttons, and attaches one handler object to each group of controls. The
  * handlers either change shared pen fields (clr, size, maru and the position mx/my) or call
  * drawCanvas, clearCanvas and saveCanvas, which paint through the canvas's graphics context.
- * Dragging stamps one shape per event. "Next" writes the canvas to a numbered PNG, clears it and
+ * Pressing or dragging stamps one shape centred on the pointer and joins it to the previous point
+ * with a line of the same width, so strokes stay unbroken. "Next" writes the canvas to a numbered
+ * PNG, clears it and
  * shows the saved picture on the left as the prompt for the next drawing. The open field loads one
  * of those numbered files into its own window.
  */
@@ -43,6 +45,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -77,10 +80,16 @@
 	// 現在の座標
 	private double mx;
 	/**
-	 * Position of the latest drag event. drawCanvas uses it as the top-left corner of the stamped
-	 * shape, so each dab sits below and to the right of the pointer.
+	 * Position of the latest press or drag event. drawCanvas centres the stamped shape on it, so
+	 * each mark sits under the pointer.
 	 */
 	private double my;
+	/**
+	 * Position of the previous press or drag event in the current stroke. drawCanvas joins it to
+	 * (mx,my) and then moves it forward; a press resets it so a new stroke starts fresh.
+	 */
+	private double px;
+	private double py;
 	// 保存ファイル名の番号
 	private int n =1;
 	// デフォルトの大きさ（普通）
@@ -189,7 +198,7 @@
 
 		// カンバスに対してイベントハンドラを登録する
 		MyEventHandler2 eh2 = new MyEventHandler2();
-		// Registered for every mouse event type; MyEventHandler2 keeps only drags.
+		// Registered for every mouse event type; MyEventHandler2 keeps only presses and drags.
 		cv.addEventHandler(MouseEvent.ANY, eh2);
 
 		// ペン色をボタンで選択
@@ -273,15 +282,23 @@
 
 	// 現在の色＆座標で描画を行う
 	private void drawCanvas() {
-		// Each drag event stamps one shape of size×size pixels at (mx,my), so a fast drag leaves
-		// separate dabs rather than a line.
+		// Each press or drag event stamps one shape of size×size pixels centred on (mx,my) and
+		// joins it to the previous point (px,py) with a line of the same width, so a fast drag
+		// leaves one unbroken stroke rather than separate dabs.
 		gc = cv.getGraphicsContext2D();
 		gc.setFill(clr);
+		gc.setStroke(clr);
+		gc.setLineWidth(size);
 		if(maru) {//丸
-			gc.fillOval(mx, my, size, size);
+			gc.setLineCap(StrokeLineCap.ROUND);
+			gc.fillOval(mx - size/2, my - size/2, size, size);
 		}else {//四角
-			gc.fillRect(mx, my, size, size);
-		}
+			gc.setLineCap(StrokeLineCap.SQUARE);
+			gc.fillRect(mx - size/2, my - size/2, size, size);
+		}
+		gc.strokeLine(px, py, mx, my);
+		px = mx;
+		py = my;
 	}
 	// カンバスをクリアする
 	private void clearCanvas() {
@@ -356,8 +373,15 @@
 	private class MyEventHandler2 implements EventHandler<MouseEvent>{
 		@Override
 		public void handle(MouseEvent event) {
-			// Presses and releases draw nothing on their own, so a click without movement leaves
-			// no mark.
+			// A press starts a new stroke at the pointer and stamps one dot, so a click without
+			// movement still leaves a mark. Releases draw nothing.
+			if(event.getEventType()== MouseEvent.MOUSE_PRESSED) {//キャンバス上で押された場合
+				mx = event.getX();
+				my = event.getY();
+				px = mx;
+				py = my;
+				drawCanvas();
+			}
 			if(event.getEventType()== MouseEvent.MOUSE_DRAGGED) {//キャンバス上でドラッグされた場合
 				mx = event.getX();
 				my = event.getY();
